When the banner is given a blank description, it still reserves the gap and an empty text line under the title, so the title sits above the middle of the card. When the button text is blank, the banner still draws a button with no label, which takes width from the text. A banner with a blank description or button text should leave that element out entirely, including its spacing and its semantics node, so that the remaining content is laid out properly. Tapping the card must still run the action, and banners with both texts must look as they do now.

The banner composes its description and its button unconditionally. After the title it always emits TypographyTokens.Gap(SizeTokens.SMALL) and then a Text for description, and after the column it always emits TypographyTokens.Gap(SizeTokens.EXTRA_SMALL) and the DecoratedTextField that acts as the button. Nothing checks whether description or buttonText holds anything to show, so a blank string goes through the same layout as a real one.

For the description, the visible effect is a title that is off centre. An empty Text in Compose still measures one line high, and here that line comes with a lineHeight of 12.sp. The row uses Alignment.CenterVertically, so it centres the whole column, including the small gap and the empty line at its bottom. The title is therefore pushed up by roughly half of that unused height, and the card looks as if something failed to load.

For the button, the effect is worse, because the card shows a control with no label. The button also takes its width before the column, which has a weight of 1, receives the rest. The title and description therefore wrap earlier than they need to, in favour of a button that says nothing. The extra-small gap beside it is wasted in the same way.

I want each optional element and its neighbouring gap to be treated as one unit. If I skipped only the Text or only the button, the gap would stay behind, and the title would still be slightly off centre or the column slightly too narrow. So the small gap goes inside the same condition as the description, and the extra-small gap goes inside the same condition as the button. I compute showDescription and showButton once, next to shape, so that the rule can be read in one place before the layout begins.

I use isNotBlank rather than isNotEmpty. A string of spaces or line breaks draws nothing that a user can read, yet it occupies the same space as real text, or more: a description made only of line breaks could fill up to the three lines that maxLines allows. I only use the check to decide whether to show the element. A description with real content and some surrounding spaces is still passed to Text exactly as it arrives, because trimming it would change output that nobody asked to change.

Rejecting blank input with require would be the other obvious way. I do not want that here, because an exception during composition takes down the whole screen over a missing piece of copy. Making the parameters nullable would let a caller express absence, but it would not help with a blank string that arrives from a resource or a backend, and that is the case the present code mishandles. The parameter types can stay as they are.

Dropping the button does not drop the action. The card and the button run the same onClick, as the header comment and the comment above the button both say, so a banner without a button can still be tapped anywhere. If the button were the only way to trigger onClick, I would hesitate to hide it, but here it is a second path to the same callback.

Two inputs show the difference. With description = "" the present code emits the small gap and an empty Text tagged text-description-banner; with the new condition, showDescription is false and neither is composed, so the column ends after the title. With buttonText = "   " the present code draws a button whose text is three spaces; afterwards showButton is false, the gap and the button are both absent, and the weighted column takes the full width of the row. With description = "Give every month" and buttonText = "Set up", both flags are true and the same calls run with the same arguments in the same order as today.

One consequence is visible from outside: the nodes tagged text-description-banner and button-banner no longer exist when their text is blank. That is right for accessibility too, since both nodes carry a contentDescription that a screen reader could otherwise announce for something empty. Any UI test that passes a blank string and still looks up one of those tags would need adjusting, which still has to be checked. The header comment should state the new rule, and the comment on the column's weight should say what happens without a button.

Tests should pin down both conditions separately. With a blank description, no node tagged text-description-banner should exist while button-banner does, and the reverse should hold for a blank buttonText. A whitespace-only value should behave like an empty one. With a blank buttonText, a click on the card should still invoke onClick once. Finally, a banner with both texts filled in should still expose both tags, so that the conditions cannot hide real content by mistake.

@@ -2,7 +2,8 @@
  * Draws a clickable banner card in which a cropped image fills the card's height behind a row
  * holding a title and description column and a button. Tapping the card or the button runs the
  * same onClick. bannerFrom sets both the card height and how far the row's content starts from the
- * card's start edge.
+ * card's start edge. A blank description or button text leaves that element out, together with
+ * the gap next to it.
  */
 package banner
 
@@ -64,6 +65,11 @@
     // same outline.
     val shape = RoundedCornerShape(8)
 
+    // Blank text would still take up room in the row: an empty line under the title, or a button
+    // without a label. The card stays clickable when the button is left out.
+    val showDescription = description.isNotBlank()
+    val showButton = buttonText.isNotBlank()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -110,7 +116,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A weight of 1 gives the text column all the width the button does not take, so long
-            // text wraps rather than pushing the button aside.
+            // text wraps rather than pushing the button aside. Without a button the column takes
+            // the full width of the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -130,35 +137,39 @@
 
                 // A small gap separates the title from the description, and an extra-small one
                 // separates the column from the button.
-                TypographyTokens.Gap(SizeTokens.SMALL)
+                if (showDescription) {
+                    TypographyTokens.Gap(SizeTokens.SMALL)
 
-                Text(
-                    text = description,
+                    Text(
+                        text = description,
+                        modifier = Modifier.semantics {
+                            contentDescription = "text-description-banner"
+                            testTag = "text-description-banner"
+                        },
+                        lineHeight = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = TypographyStyles.body.copy(color = ColorTokens.secondaryText)
+                    )
+                }
+            }
+
+            if (showButton) {
+                TypographyTokens.Gap(SizeTokens.EXTRA_SMALL)
+
+                // The button uses the same button-banner semantics label as the shared semantics
+                // lambda and receives the card's onClick, so both tap paths trigger one action.
+                TextFieldContent.DecoratedTextField(
                     modifier = Modifier.semantics {
-                        contentDescription = "text-description-banner"
-                        testTag = "text-description-banner"
+                        contentDescription = "button-banner"
+                        testTag = "button-banner"
                     },
-                    lineHeight = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = TypographyStyles.body.copy(color = ColorTokens.secondaryText)
+                    variant = ButtonVariant.SecondaryVariant(size = FontSize.SmallFontSize),
+                    elevation = ElevationLevel.DISABLE,
+                    text = buttonText,
+                    onClick = onClick
                 )
             }
-
-            TypographyTokens.Gap(SizeTokens.EXTRA_SMALL)
-
-            // The button uses the same button-banner semantics label as the shared semantics
-            // lambda and receives the card's onClick, so both tap paths trigger one action.
-            TextFieldContent.DecoratedTextField(
-                modifier = Modifier.semantics {
-                    contentDescription = "button-banner"
-                    testTag = "button-banner"
-                },
-                variant = ButtonVariant.SecondaryVariant(size = FontSize.SmallFontSize),
-                elevation = ElevationLevel.DISABLE,
-                text = buttonText,
-                onClick = onClick
-            )
         }
     }
 }
